The invite list only knows the inviterState codes 0 to 4. Any other code, such as a new status the server starts sending, matches none of the branches. The row then shows whatever the status and time views already held. That is the layout's placeholder text, or another person's state when a row is reused. Such rows should instead show a neutral grey label with no icon and still show a sensible date. The activity should be able to replace that label's wording without editing the adapter.

Right now getView sets the status view through a chain of if/else-if tests on the trimmed inviterState. "0" shows the bound label in blue with the creation date. "1" shows the pending label in orange. "2" and "4" share the success label in green, and "3" shows the failure label in red. Codes 1 to 4 all show getCheckDateTime(). Each branch also sets a 30x30 icon with 10 pixels of padding. The chain has no final else, and the comment after it says so directly: for any code outside 0 to 4, the status and time views are left as they were.

"As they were" means one of two things. For a freshly inflated items_invite_people row, it is whatever text, color and drawable the layout gives those two TextViews, which is probably design-time placeholder text. For a recycled row, it is the previous occupant's state, icon and date. Recycling is only attempted when convertView.getId() equals R.id.lv_invite_people_list, so it probably happens rarely, but when it does the result is outright wrong. In both cases the user sees something the data never said. The wanted outcome is that every row always has its status and time set explicitly.

I will close the chain with an else that delegates to a small private helper. The helper sets the label text, a grey color (#999999) and no compound drawable, with the padding reset to 0. The padding matters because a reused row could otherwise keep the 10-pixel gap from an earlier icon. For the date, I show getCheckDateTime() when it is non-empty and fall back to getDateCreated() otherwise. I can't tell whether an unknown state has been reviewed, so a check time is shown if there is one and the creation date otherwise, rather than an empty time view. The emptiness test uses StringUtil.isEmpty, which the file already uses, plus an explicit null check in front.

I considered folding the four existing branches into one table-driven helper that takes text, color, icon and date. That would remove a lot of repetition, but it would rewrite every branch and risk small drift in the existing labels. One example is the trailing space in "审核成功 ", which has to stay exactly as it is. The fallback is the only thing that is missing, so only the fallback is added. The known codes keep their exact text, colors, icons and dates.

The label wording is the one thing a caller may reasonably want to tune, so it lives in a field initialised from a constant "状态未知". A public setUnknownStateText replaces it. Passing null or an empty string restores the default, so a caller can't end up with a blank status. The setter calls notifyDataSetChanged() so visible rows pick up the new text at once. The constructor stays untouched, so MyInvitePeopleActivity's existing construction with the activity, the list and the ListView compiles and behaves as before. The activity only needs the setter if it wants different wording.

Edge cases. A code with surrounding spaces, such as " 2 ", still trims to "2" and takes the success branch, exactly as today. An empty string "" now takes the fallback instead of leaving stale views. A null inviterState still throws from trim() before the chain is reached. That is existing behaviour and outside this feature, so I leave it. The comment after the chain becomes false, so it is replaced by one describing the else. The header comment also gains a sentence naming the fallback and its setter.

As an example, take a row with inviterState "5", checkDateTime "2015-06-01" and a freshly inflated view. Today the status shows the layout's default text and icon and the time shows the layout's default. After the change, the status reads 状态未知 in grey with no icon, and the time reads 2015-06-01. Now take the same row with checkDateTime empty and dateCreated "2015-05-20". The time reads 2015-05-20. After setUnknownStateText("其他"), the same rows read 其他. After setUnknownStateText(null), they read 状态未知 again.

A test should pin down four things. First, each of "0" to "4" still produces its existing text, color and date source. Second, an unknown code yields the default label, no compound drawable and the check-time-then-created-date choice. Third, the setter's null and empty handling restores the default. Fourth, a view that previously held a known state is fully overwritten when bound to an unknown one.

@@ -2,7 +2,9 @@
  * Renders rows for MyInvitePeopleActivity, one per InvitePeopleModel. Each row shows the invite's
  * state, the CB account ID, the nickname with the formatted mobile number, and the avatar. The
  * trimmed inviterState code selects the status text, its color, a 30x30 icon and which date is
- * shown. Avatars load through the shared ImageLoader with a head_icon placeholder and 5-pixel
+ * shown; any other code shows a grey fallback label with no icon, whose wording can be replaced
+ * with setUnknownStateText. Avatars load through the shared ImageLoader with a head_icon
+ * placeholder and 5-pixel
  * rounded corners. The caller's list is shared by reference, and InsertData and AddMoreData mutate
  * it and then notify the ListView.
  */
@@ -43,6 +45,11 @@
 	private ListView listView;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private static final String DEFAULT_UNKNOWN_STATE_TEXT = "状态未知";
+	/**
+	 * Label shown for an inviterState code outside 0 to 4.
+	 */
+	private String unknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
 
 	/**
 	 * 构造函数
@@ -152,9 +159,11 @@
 			viewHolder.tv_items_invite_statue.setCompoundDrawables(drawable,
 					null, null, null);
 			viewHolder.tv_items_invite_statue.setCompoundDrawablePadding(10);
-		}
-		// For a state code other than 0 to 4, none of the branches runs and the status and time
-		// views are left as they were.
+		} else {
+			// Any other state code gets a neutral label so the row never keeps the layout's
+			// placeholder text or a previous row's state.
+			showUnknownState(viewHolder, entity);
+		}
 		viewHolder.tv_items_invite_cbid.setText("车宝ID：" + entity.getCBAccount());
 		// When the formatted mobile number is non-empty, the name reads as nickname followed by
 		// that number in parentheses; otherwise only the nickname is shown.
@@ -176,6 +185,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the fallback label in grey without an icon. The time view shows getCheckDateTime()
+	 * when it is non-empty and the creation date otherwise.
+	 */
+	private void showUnknownState(ViewHolder viewHolder,
+			InvitePeople.InvitePeopleModel entity) {
+		viewHolder.tv_items_invite_statue.setText(unknownStateText);
+		viewHolder.tv_items_invite_statue.setTextColor(Color
+				.parseColor("#999999"));
+		viewHolder.tv_items_invite_statue.setCompoundDrawables(null, null,
+				null, null);
+		viewHolder.tv_items_invite_statue.setCompoundDrawablePadding(0);
+		String checkTime = entity.getCheckDateTime();
+		if (checkTime != null && !StringUtil.isEmpty(checkTime)) {
+			viewHolder.tv_items_invite_time.setText(checkTime);
+		} else {
+			viewHolder.tv_items_invite_time.setText(entity.getDateCreated());
+		}
+	}
+
+	/**
+	 * Replaces the label shown for unknown state codes; null or empty restores the default.
+	 */
+	public void setUnknownStateText(String text) {
+		if (text == null || StringUtil.isEmpty(text)) {
+			unknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+		} else {
+			unknownStateText = text;
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<InvitePeople.InvitePeopleModel> GetData() {
 		return list;
 	}
